Forwarding always ends in the target chat. After the user taps a conversation, the screen makes it current, opens it and closes itself. Nothing lets a caller keep the user where the forward started.

That is awkward when forwarding from a place the user wants to return to, such as the gallery browser or a long chat they are reading. Each time, they land in the other chat and must navigate back.

The screen should accept an optional argument that says "send the copies but stay". When it is set, the picked chat receives the messages, the current conversation is not changed, and the screen simply closes. Without the argument, behaviour stays exactly as today.

Today `forwardTo` does three things after collecting the messages. It queues a runnable on `ZangiApplication.getMainExecutorService()` that calls `forward` for each message with a 2 ms sleep between them. It then calls `getMessagingService().setCurrentConversation(conversation)` and `getScreenService().showFragment(ConversationFragment.class)`. Last, it calls `closeScreen()`. The last two steps are unconditional, so every forward ends inside the target chat, whoever started it and for whatever reason.

Two kinds of callers open this screen: the conversation adapter and the application gallery browser. Both go through `showFragmentWithIntent(ForwardScreen.class, intent, null, false)`. The arguments the screen reads through `getArguments()` probably come from that intent's extras. That is already how the message object and the id list arrive under `AppConfig.forwardMessageObject` and `AppConfig.forwardMessageObjectIdsList`. So one more extra on the same intent is the natural way for a caller to ask for different behaviour. No new entry point or call shape is needed.

The option is a boolean argument read with `args.getBoolean(key, true)`. The default of true matters. Every existing caller never sets the key, so each keeps its current result of opening the chat. Only a caller that puts false under the key gets the new behaviour. I considered the inverse flag, something like "stay on this screen" defaulting to false. A positive "open conversation" flag reads more directly at the branch, though, and the default still covers today's callers.

The key needs a home. `AppConfig` holds the other forward keys, but it lives elsewhere, and I do not want to extend it for one screen's option. A public static final String on `ForwardScreen` itself is easy for callers to find, since they already refer to `ForwardScreen.class`. It also keeps the option next to the code that reads it. The string value only has to stay clear of the existing keys in the same bundle. A name in the same style as the other forward keys will do.

When the flag is false, the important decision is what to skip. Skipping `showFragment` is obvious. I also skip `setCurrentConversation`. If the user stays where they were, perhaps inside a different chat, then switching the messaging service's current conversation underneath them would leave the service disagreeing with what is on screen. Calling it only when the chat actually opens keeps the two in step. `closeScreen()` still runs in both cases, because this screen has done its job once a conversation is tapped. Closing it is what returns the user to the previous screen.

The sending itself does not change. The runnable is queued before the branch, exactly as before. The sends therefore happen in list order, with the same sleep and the same interrupt handling, whether or not the chat opens. The copies go to the tapped conversation's jid through `forward`, which depends only on the message and the `Conversation` object, not on which conversation is current. That independence from the current conversation is what makes "send without opening" sound. `forward` already takes the target explicitly instead of reading it from the service.

I read the flag at the top of `forwardTo`, next to where the other arguments are read, and keep it in a final local. Reading all arguments in one place keeps the method's inputs together. It also means the value is fixed before any work is queued. The branch at the end then only tests the local.

Several comments describe the old unconditional behaviour and would become false. The file header says the method "makes the tapped conversation current, opens it, and closes this screen". The class javadoc ends with "The picked chat gets copies of the messages and opens." The comment above the executor block says the lines after it "open the conversation right away". Each gets reworded so the opening is conditional on the new argument, and the javadoc mentions the argument next to the other two it already lists. The constant gets its own javadoc: it is a boolean, false means stay, and a missing key means open.

Take a bundle holding one text message under `AppConfig.forwardMessageObject` and the new key set to false, with the user tapping conversation C. Today the flag is ignored. One `createTextMessage` call is queued for C's jid, C becomes current, `ConversationFragment` is shown, and the screen closes. With the option, the same single `createTextMessage` is queued, the current conversation stays whatever it was, no fragment is shown, and the screen closes, leaving the user on the screen beneath it.

Now take a bundle from an existing caller with an id list of three ids, one of them unknown, and no new key. Both before and after, two messages are queued for C. `getBoolean` returns the default true, C is made current and opened, and the screen closes. This case is the compatibility guarantee, and a test should pin it down alongside the false case.

Putting a non-boolean value under the key is an edge case. `Bundle.getBoolean` returns the default when the stored value has the wrong type. A stray string would therefore behave like the key being absent, which means the chat opens. That is the safe fallback. An explicit true behaves the same as absent.

When the user stays, they get no visible confirmation that the copies were sent, because the chat they went to does not open. I leave feedback out of this change. Adding a toast would need a text resource that the screen does not have. Callers that want confirmation can show it themselves when the forward screen closes. The sends themselves are unaffected.

Another edge case is a tap where no messages were collected, for example when every id is unknown. The flag does not change what happens there. Today the chat still opens with nothing sent. With the flag false the screen just closes, which is arguably the better result, but I am not altering the empty-list handling beyond what the flag controls.

For tests, I want one case with no key that checks `setCurrentConversation` and `showFragment(ConversationFragment.class)` are both called before `closeScreen`. A second case with the key false should check that neither is called while `closeScreen` still is. Both cases should confirm the runnable is queued and issues the expected `MessagingService` calls for the target jid. A third case with a non-boolean value under the key should confirm it falls back to opening the chat.

@@ -1,8 +1,9 @@
 /*
  * Embeds the chat list fragment in forward mode inside a plain frame and waits for a tap on a
  * conversation. forwardTo collects the messages from the arguments and hands their resending to
- * the main executor. It then makes the tapped conversation current, opens it, and closes this
- * screen without waiting for the sends to finish. forward maps each message's type number to the
+ * the main executor. Unless the arguments ask to stay, it then makes the tapped conversation
+ * current and opens it; either way it closes this screen without waiting for the sends to finish.
+ * forward maps each message's type number to the
  * matching MessagingService call, so the copy keeps its text, file, location, sticker or voice
  * form.
  */
@@ -30,9 +31,17 @@
 /**
  * Picks the chat to forward messages to, from the chat list in forward mode. Arguments: one message
  * under AppConfig.forwardMessageObject, or message ids under AppConfig.forwardMessageObjectIdsList.
- * The picked chat gets copies of the messages and opens.
+ * The picked chat gets copies of the messages and, unless OPEN_CONVERSATION_AFTER_FORWARD is false,
+ * opens.
  */
 public class ForwardScreen extends ScreenFragment {
+
+    /**
+     * Optional boolean argument. When false, the picked chat gets the copies but is neither made
+     * current nor opened: the screen just closes and the user returns to where the forward started.
+     * A missing key (or a value that is not a boolean) means true, which opens the chat.
+     */
+    public static final String OPEN_CONVERSATION_AFTER_FORWARD = "forwardOpenConversation";
 
     /**
      * Assigned only when the list is created here. After a restore from saved state it stays null.
@@ -65,6 +74,9 @@
     private void forwardTo(final Conversation conversation) {
         final List<ZangiMessage> messages = new ArrayList<>();
         Bundle args = getArguments();
+        // Read with the others so the choice is fixed before any send is queued. Callers that do
+        // not set it keep opening the picked chat.
+        final boolean openConversation = args.getBoolean(OPEN_CONVERSATION_AFTER_FORWARD, true);
         // Both argument forms are read and combined, so a bundle with a single message and an id
         // list forwards all of them, the single message first.
         ZangiMessage single = (ZangiMessage) args.getSerializable(AppConfig.forwardMessageObject);
@@ -83,7 +95,8 @@
             }
         }
         // The sends run on the main executor service in list order, while the lines after this
-        // block open the conversation right away.
+        // block open the conversation right away when asked to. The sends go to the conversation's
+        // jid, so they do not depend on which conversation is current.
         ZangiApplication.getMainExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -99,8 +112,12 @@
                 }
             }
         });
-        getMessagingService().setCurrentConversation(conversation);
-        getScreenService().showFragment(ConversationFragment.class);
+        if (openConversation) {
+            getMessagingService().setCurrentConversation(conversation);
+            getScreenService().showFragment(ConversationFragment.class);
+        }
+        // When staying, the current conversation is left as it was, so it still matches what the
+        // user returns to; closing this screen brings that screen back.
         closeScreen();
     }
 
